When a markup pointer is turned into a string for tracing, every value it holds is written out, however many there are. For properties that hold long lists, one line of solver or validator trace swamps everything around it. Callers should be able to state the greatest number of held values to write, for both pointer notations and when presenting a collection of markup values. A shortened list must say how many values were left out, and a negative limit should be rejected with an IllegalArgumentException. Strings produced without a limit must stay exactly as they are.

Both pointer notations end the same way. They take the value from `getValueIfExists()` and hand it to `appendItemValues`, which fetches the list from `getItemsUnwrapped()` and appends it whole to the buffer. Nothing on that path looks at how long the list is, so the length of the string is set entirely by the data. For a property with a handful of values that is what a reader wants. For a property that collects instances of a class it is not.

The callers make this matter. The incremental solver traces the target pointer through `asString` around setting or adding a result, and it also joins its last changed items using `MDV_IN_MDO_PRESENTER` with a newline and tab between the elements. The incremental validator traces held values through `asString` too. In such output the interesting part is usually which pointer is concerned and roughly what it holds, and a list of hundreds of entries hides exactly that.

Take a value that holds pl1, pl3, pl5, pl7 and pl9. Assuming the unwrapped list prints as standard Java lists do, the present code puts `[pl1, pl3, pl5, pl7, pl9]` after the arrow, and there is no way to ask for less. With a limit of 2, I want `[pl1, pl3, ... 3 more]` in that position. The prefix in front of it is written before the values are touched, so it is the same in both cases.

The count at the end is essential. A list that simply stops after two entries looks like a complete list of two, and in a solver trace that would be actively misleading: someone would conclude that a conversion yielded two items when it yielded five. Writing the number left out keeps the total recoverable, since the shown entries and the remainder add up to the size, which is often the first thing one wants to know anyway.

The simplest alternative would be a fixed limit inside `appendItemValues`. I reject it because every existing caller would suddenly get different text, and they do not all have the same need: some use the string as part of a larger message where the full list may be the point. The limit has to be the caller's choice, with the one-argument methods still writing everything.

Another route is for each caller to cut the finished string to some number of characters. That breaks in the middle of a name, loses the closing bracket and cannot say how many items are missing. The number of items is known only where the list is still a list, which is `appendItemValues`, so the limit belongs there. Both notations already meet at that point, so they cannot drift apart in how they shorten.

So I give `asString` and the public `asStringWithinMDO` a second form with a `maxItems` argument, and let the one-argument forms call them with `ALL_ITEMS`, which is `Integer.MAX_VALUE`. A list's `size()` can never exceed that value, so the comparison `itemValues.size() <= maxItems` always holds there and the code takes the same `buf.append(itemValues)` as today. The constant stays private, since a caller who wants everything just leaves the argument out.

There is one detail in that comparison. Today, if `getItemsUnwrapped()` were to return null, appending it would write the text `null` and go on. Calling `size()` on it would throw instead, even for callers that never asked for a limit. I don't know that it ever returns null, and it probably does not, but the unlimited strings are meant to stay as they are, so the null case is sent to the plain append as well.

The boundary is inclusive. With the five planes and a limit of 5, the size equals the limit and the whole list is written in its ordinary form, with no trailing `... 0 more`. With a limit of 4 the result is `[pl1, pl3, pl5, pl7, ... 1 more]`, which is no shorter than naming the last plane. I accept that: a rule that sometimes shows one more than asked would be harder to explain than a slightly wordy ending.

A limit of 0 deserves to be legal. It gives `[... 5 more]` for the same value, which amounts to the pointer plus a count, a sensible compact form for a busy trace. The loop writes each shown entry followed by a comma and a space, so with nothing shown there is no stray separator before the dots. An empty list with a limit of 0 still passes the size comparison and prints in its ordinary form.

A negative limit has no meaning, and the arithmetic would turn it into nonsense: five items with -1 would claim that six more exist. I reject it with an `IllegalArgumentException` that carries the value. The check runs first in each method that takes a limit, before the null pointer test, so a wrong limit shows up on every call and not only when a pointer happens to hold a long list. For a valid limit, a null pointer still yields `none` from `asString` and `null` from `asStringWithinMDO`.

The presenter needs its own answer, because `CollectionUtil.asString` takes an `ElementPresenter` and leaves no room for an extra argument. I add `createMDVInMDOPresenter`, which closes over the limit and calls the limited `asStringWithinMDO` for each element. It checks the limit when it is created, so the failure points at the place that chose the number. The limit applies per element, not to the joined collection, and the existing constant stays for callers who want it. The item presenter needs nothing similar, as it presents single items.

On overloads, the class already has a private `asStringWithinMDO` that takes a pointer and a `StringBuffer`. Adding one that takes a pointer and an `int` leaves no ambiguity, since no argument fits both second parameters. Existing one-argument calls resolve as they do now. I leave the solver and validator traces alone here; which of them should be shortened, and to what number, is a decision for those classes.

A test should pin the five-plane value at limits 2, 4, 5 and 0 for both notations, and compare the one-argument result with the result for a limit above the size. It should also cover an empty list at limit 0, a pointer with no value, which must still end at the arrow, and a null pointer with a valid limit. For -1, all three entry points should throw. Finally, the created presenter should give the same text for a value as `asStringWithinMDO` does with the same limit.

@@ -46,6 +46,11 @@
    };
 
   /**
+   * Item limit under which every held item is written.
+   */
+  private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+  /**
    * Not instantiable; all members are static.
    */
   private MDSolverUtil() {
@@ -110,6 +115,21 @@
  * @return         md as string
  */
     public static String asString(MDItemPointer itemPointer) {
+      return asString(itemPointer, ALL_ITEMS);
+    }
+
+/**
+ * Like asString(MDItemPointer), but writes only the first held values if there are more than maxItems.
+ * The number of values left out closes the list then.
+ * Example for maxItems = 2: [pl1, pl3, ... 3 more]
+ *
+ * @param  itemPointer   md to stringify
+ * @param  maxItems      greatest number of held values to write, 0 to write only their count
+ * @return         md as string
+ * @throws IllegalArgumentException if maxItems is negative
+ */
+    public static String asString(MDItemPointer itemPointer, int maxItems) {
+      checkMaxItems(maxItems);
       // A null pointer gives "none" here, while asStringWithinMDO(MDItemPointer) gives "null".
       if (itemPointer == null) {
         return "none";
@@ -119,17 +139,45 @@
       buf.append(itemPointer.getSourceInstance().toShortString());
       appendFunctionArrow(itemPointer.getProperty(), buf);
       MDVal mdVal = itemPointer.getValueIfExists();
-      appendItemValues(mdVal, buf);
+      appendItemValues(mdVal, buf, maxItems);
       return buf.toString();
     }
 
     /**
-     * With no value, nothing is appended, so the string ends at the arrow.
-     */
-    private static void appendItemValues(MDVal mdVal, StringBuffer buf) {
+     * With no value, nothing is appended, so the string ends at the arrow. A list longer than
+     * maxItems is shortened.
+     */
+    private static void appendItemValues(MDVal mdVal, StringBuffer buf, int maxItems) {
       if (mdVal != null) {
         List itemValues = mdVal.getItemsUnwrapped();
-        buf.append(itemValues);
+        // A null list is written as "null", whatever the limit.
+        if (itemValues == null || itemValues.size() <= maxItems) {
+          buf.append(itemValues);
+        } else {
+          appendFirstItemValues(itemValues, buf, maxItems);
+        }
+      }
+    }
+
+    /**
+     * Writes the first maxItems values and the number of the remaining ones. The list must hold
+     * more than maxItems values.
+     */
+    private static void appendFirstItemValues(List itemValues, StringBuffer buf, int maxItems) {
+      buf.append("[");
+      for (int i = 0; i < maxItems; i++) {
+        buf.append(itemValues.get(i)).append(", ");
+      }
+      int omittedCount = itemValues.size() - maxItems;
+      buf.append("... ").append(omittedCount).append(" more]");
+    }
+
+    /**
+     * Rejects a negative limit, for which the number of omitted items would be wrong.
+     */
+    private static void checkMaxItems(int maxItems) {
+      if (maxItems < 0) {
+        throw new IllegalArgumentException("Negative maxItems: " + maxItems);
       }
     }
 
@@ -144,14 +192,46 @@
      * @return         md as string
      */
       public static String asStringWithinMDO(MDItemPointer itemPointer) {
+        return asStringWithinMDO(itemPointer, ALL_ITEMS);
+      }
+
+    /**
+     * Like asStringWithinMDO(MDItemPointer), but writes only the first held values if there are
+     * more than maxItems. The number of values left out closes the list then.
+     *
+     * @param  itemPointer markup description to stringify
+     * @param  maxItems    greatest number of held values to write, 0 to write only their count
+     * @return         md as string
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+      public static String asStringWithinMDO(MDItemPointer itemPointer, int maxItems) {
+        checkMaxItems(maxItems);
         if (itemPointer == null) {
           return "null";
         }
         StringBuffer buf = new StringBuffer(30);
         asStringWithinMDO(itemPointer, buf);
         MDVal mdVal = itemPointer.getValueIfExists();
-        appendItemValues(mdVal, buf);
+        appendItemValues(mdVal, buf, maxItems);
         return buf.toString();
+      }
+
+    /**
+     * Creates a counterpart of MDV_IN_MDO_PRESENTER that writes at most maxItems held values for
+     * each element. It casts each element to MDVal as well, so any other element type throws
+     * ClassCastException.
+     *
+     * @param  maxItems greatest number of held values to write per element
+     * @return         presenter for collections of MDVal
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+      public static ElementPresenter createMDVInMDOPresenter(final int maxItems) {
+        checkMaxItems(maxItems);
+        return new ElementPresenter() {
+          public String present(Object obj) {
+            return asStringWithinMDO((MDVal) obj, maxItems);
+          }
+        };
       }
 
     /**
